The album cover photo metadata keeps only the id and the name of the photo. When the JSON also says when the photo was created, that value is silently dropped, so a screen cannot label or order covers by age without fetching the photo again. Please keep the creation time and let callers get it both as the text received and as a real date. A missing or unreadable time should give no date rather than an error. The value must survive parcelling and Java serialization, and the id and name must behave as they do today.

The class is a small value holder that Gson fills through annotated keys, and today only "id" and "name" are mapped. Gson ignores JSON members that have no matching field, so a creation time sent with the cover photo disappears at parsing without any sign. Nothing downstream can get it back, because neither the parcel code nor Java serialization can carry a value the object never held.

The photo data that Facebook's Graph API returns uses the key created_time for this, with text such as 2014-05-17T09:30:00+0000. I map that key. Whether every album request in the program asks for the field still has to be checked; if one does not, the new value is simply null there, and the id and name arrive as before.

The main choice is the type of the field. A Date field looks tidier, but then parsing would depend on how each Gson instance is configured, and a default instance is likely to reject an offset written as +0000. One bad or unexpected timestamp would then fail the whole response, including the id and name that work today. So mCreatedTime is a String holding exactly what was received, and the conversion happens only when a caller asks for a date. That also matches the two existing fields, which are both plain strings.

Callers get two getters. getCreatedTime returns the raw text, which helps when a value has to be passed on or examined. getCreatedDate returns a Date, which is what a label or a sort needs. If I offered only the text, every screen would end up with its own format pattern, and the knowledge of the layout belongs next to the key that brings the value in.

For the conversion I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. It is in the standard library and works on old Android versions, where the newer time classes may be absent. The formatter is not safe to share between threads, so each call builds its own instead of keeping a static one. Locale.US keeps parsing independent of the language set on the device. I also switch leniency off, because a lenient parser turns a month of 13 into January of the next year, and a plausible but wrong date is worse than none.

Take a cover with id "42", name "Beach" and created_time "2014-05-17T09:30:00+0000". Under the present lines the object ends up with "42" and "Beach", and the time is lost. Under the new lines getCreatedTime returns the same text and getCreatedDate returns the instant 1400319000000 milliseconds after the epoch. With the offset +0200 instead, the date is two hours earlier, since the offset in the text decides the instant and the zone of the device does not.

Now take the same cover with created_time "2014-13-40T09:30:00+0000". The object still parses, getCreatedTime returns that odd text, and getCreatedDate returns null because the strict parser refuses month 13. A cover without the key gives null from both getters. I treat the two cases alike for the date, since a caller can do nothing different with them, and anyone who must tell them apart can look at the raw text. Throwing would force every caller to handle a problem in optional information.

The parcel code has to follow. writeToParcel writes the name and then the id, and the Parcel constructor reads in that order. I put the creation time last on both sides, so the first two positions do not move. Strings in a parcel carry no labels, so the order is the only thing that ties a value to its field, and the comment there has to speak of three values now. A null string is written and read back as null, so a cover without a time needs no special flag.

Java serialization matters just as much. FBAlbumMetaData restores its cover photo with readSerializable, so in that path the parcel methods of this class are not what carries the data. A plain non-transient String is picked up by default serialization without extra code. I leave serialVersionUID alone on purpose: with the same number, a stream written before the field existed still loads, with the new field null, whereas a new number would make such a stream fail. This is another reason to store only the text and no formatter, as there is no helper state to mark transient.

One effect goes beyond reading. If some code turns this object back into JSON with Gson, the output now includes created_time whenever the value is present. That seems right, because it returns what came in, and with Gson's default settings a null value is left out. The existing getters and the no-argument constructor keep their signatures and results, so present callers need no change.

Tests should pin down a few things. Parsing JSON with all three keys should give the exact text and the instant above, and the +0200 variant should differ by two hours. JSON without the key, and JSON with month 13, should both give a null date while the id and name stay intact. A round trip through a Parcel and another through Java serialization should each return all three values, with distinct strings so that a swapped order shows up. Running the date test under a non-English default locale and another default time zone would confirm that neither affects the result.

@@ -1,6 +1,7 @@
 /*
- * Album cover photo metadata holding an id and a name. Gson fills it from JSON through the
- * @SerializedName keys "id" and "name". It moves between Android components either as a
+ * Album cover photo metadata holding an id, a name and a creation time. Gson fills it from JSON
+ * through the @SerializedName keys "id", "name" and "created_time". The creation time is stored as
+ * received and parsed on request. The object moves between Android components either as a
  * Parcelable, through CREATOR and writeToParcel, or through Java serialization.
  */
 package com.dormezo.sn_managers.fb.responses.custom;
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The Class FBCoverPhotoMetaData.
@@ -19,6 +24,9 @@
 
 	/** The serialVersionUID */
 	private static final long serialVersionUID = -4750021777433873705L;
+
+	/** The layout of the creation time text, for example 2014-05-17T09:30:00+0000. */
+	private static final String CREATED_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 	/** The Constant CREATOR. */
 	public static final Parcelable.Creator<FBCoverPhotoMetaData> CREATOR = new Parcelable.Creator<FBCoverPhotoMetaData>() {
@@ -49,6 +57,13 @@
 	/** The cover photo name. */
 	@SerializedName(value = "name")
 	private String mName;
+
+	/**
+	 * The cover photo creation time, exactly as received. It is kept as text so that an unexpected
+	 * value cannot make the parsing of the whole response fail.
+	 */
+	@SerializedName(value = "created_time")
+	private String mCreatedTime;
 
 	// --------------------------------------------------------------------- //
 	// Ctor's
@@ -86,17 +101,53 @@
 		return mName;
 	}
 
+	/**
+	 * Gets the creation time as it was received.
+	 *
+	 * @return the creation time text, or null if the photo came without one
+	 */
+	public String getCreatedTime() {
+		return mCreatedTime;
+	}
+
+	/**
+	 * Gets the creation time as a date. The offset in the text decides the instant, so the time
+	 * zone of the device has no influence on the result.
+	 *
+	 * @return the creation date, or null if the creation time is missing or cannot be read
+	 */
+	public Date getCreatedDate() {
+		if (mCreatedTime == null) {
+			return null;
+		}
+
+		// SimpleDateFormat is not thread safe, so every call works with its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(CREATED_TIME_FORMAT, Locale.US);
+
+		// A lenient parser would turn an impossible month or day into a wrong but valid date.
+		format.setLenient(false);
+
+		try {
+			return format.parse(mCreatedTime);
+		} catch (ParseException e) {
+			// The time is optional information; the raw text stays available to the caller.
+			return null;
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int paramInt) {
-		// The name is written before the id, and the Parcel constructor reads them in that same
-		// order; reordering only one side swaps the two values.
+		// The name is written first, then the id, then the creation time, and the Parcel
+		// constructor reads them in that same order; reordering only one side mixes up the values.
 		parcel.writeString(mName);
 		parcel.writeString(mCoverPhotoId);
+		parcel.writeString(mCreatedTime);
 	}
 	
 	protected FBCoverPhotoMetaData(Parcel in) {
         this.mName = in.readString();
         this.mCoverPhotoId = in.readString();
+        this.mCreatedTime = in.readString();
     }
 	
 }
